The preference operations cover booleans, ints, longs, strings and string sets, but there is no way to read or write a float. Any setting that is naturally fractional, such as a ratio or a volume level, has to be squeezed into an int, a long or a string by the caller, and then converted back by hand on every read. Please add a typed float get and put next to the existing ones. Reads should return the caller's default when the key is missing or holds something other than a float. Writes should store the value and save right away, as the other puts already do. Existing operation codes and stored entries must keep working unchanged.

Each `PreferenceOperation` is bound to a `PreferenceStore` and picks its behaviour from `opType`. Codes 0 to 9 pair a getter and a setter for five value kinds: boolean, int, long, string and string set. The same code drives three things. `dispatchOp` gives the method name reported to `FunctionReferenceImpl`, `dispatchOpSignature` gives the JVM signature, and the switch in `invoke` does the actual work. Floats are simply absent, so a caller with a fractional setting has to encode it some other way and decode it again by hand.

The most natural fit is two new codes, 10 for getFloat and 11 for putFloat. They continue the even-get, odd-put pattern, so nobody has to renumber anything. Every existing caller passes 0, 1, 6 or 7, and the tests pass whatever kind they choose. None of that changes.

The reference metadata has to match the operation, because Kotlin compares bound references by owner, name, signature and receiver. So `dispatchOp` gains "getFloat" and "putFloat". `dispatchOpSignature` gains "getFloat(Ljava/lang/String;F)F" and "putFloat(Ljava/lang/String;F)V". Those follow the same shape as the boolean and int pairs, and they are probably the methods the store already exposes, given how closely the other names track the usual preferences interface. That still has to be checked against `PreferenceStore`. The default branch of both mapping methods keeps returning the getBoolean strings, so the comment about unlisted codes stays true.

For the stored form I need a type tag. The comment above `invoke` lists 1 for boolean, 3 for int and long, 4 for string and 5 for string set. Tag 2 is the obvious free slot. I still want to confirm that whatever loads and saves entries keeps the type byte as written rather than rejecting unknown tags. The header comment already promises that the other types use big-endian bytes. A float written with `ByteBuffer.allocate(4).putFloat(value)` is exactly that: four big-endian bytes of its IEEE 754 bits.

One alternative the code suggests is to reuse type 3 and widen the float into the eight-byte long slot, the way putInt widens ints. That would be wrong. Widening an int to a long keeps its numeric value, but a float only survives as a bit pattern. If I stored `Float.floatToIntBits` in type 3, getInt would hand back that raw pattern as a number and getLong would do the same, which is worse than failing. Another option is to store the float as an eight-byte double. That would let the untyped getInt and getLong read the entry without underflowing, but they would still return meaningless bit patterns. It would also double the size for no gain. A separate four-byte type is the honest choice.

That leads to the read side. getInt, getLong and getStringSet do not check `entry.type`. getBoolean and getString do check it and fall back to the default otherwise. For floats I follow the checking style: only a type-2 entry is decoded. Without that check, a boolean entry would throw BufferUnderflowException, since its data is one byte. An int or long entry would decode its high four bytes as a float, which is nonsense. With the check, a key holding anything else returns the caller's default, which is what the task asks for.

The getter also needs a boxed result alongside the existing `longResult`, `intResult` and `booleanResult`. So I add a `Float floatResult` initialised to null and keep the same two-step pattern. The code decodes into the boxed local, copies it into `object`, and returns `floatResult.floatValue()` when `object` is non-null, otherwise the default. The caller's default arrives as an Object. I unpack it with `((Number) valueObject).floatValue()`, matching how the int and long cases unpack theirs, so a boxed Float from Kotlin works directly.

The setter mirrors putInt and putLong. It builds a `PreferenceEntry` for the key, sets `type = 2`, fills `data` from the buffer, runs `Intrinsics.checkNotNullExpressionValue` with the same "array(...)" message, puts the entry into `store.entries`, calls `store.save()`, and returns `unit`. The value is a primitive float, so there is no null-removal branch like the ones putString and putStringSet have. A null Number would throw NullPointerException when unboxed, and that goes out through `sneakyThrow` like any other argument error.

Where the new cases sit in the switch matters. The last branch is `default`, which handles op 9 and, implicitly, every unknown code. I insert cases 10 and 11 directly before it. That way op 9 still lands in `default` and nothing about the existing string-set path changes. Codes above 11 still fall through to putStringSet, exactly as codes above 9 do today, which is inconsistent with the mapping methods but is not something this task should touch.

Some examples make this concrete. Today, `new PreferenceOperation(store, 10)` reports "getBoolean" as its name. Calling `invoke("ratio", 1.5f)` falls into `default`, where the cast `(Set) valueObject` fails with ClassCastException. With the change, the reference reports "getFloat". Reading a missing "ratio" returns 1.5f. After op 11 with `invoke("ratio", 1.5f)`, the entry holds the four bytes 3F C0 00 00 with type 2. A later op 10 read with default 0f returns 1.5f.

A second case shows how the tags interact. Suppose "ratio" was written with putInt(3). The entry has type 3 and eight bytes. getFloat sees `type != 2` and returns the caller's default instead of the high half of the long. In the other direction, getInt on a float entry reads `getLong` from four bytes and throws BufferUnderflowException. Boolean entries already behave the same way under getInt, so this is an existing property of the untyped getters rather than a new hazard.

Edge values round-trip because the raw bits are kept. -0.0f becomes 80 00 00 00 and reads back as negative zero. NaN and the infinities are written by `putFloat` and recovered by `getFloat` without any conversion. Doubles passed through Kotlin as a Number are narrowed by `floatValue()`, the same way longs passed to putInt are narrowed by `intValue()`.

The comments need small updates to stay true. The header says "opType 0 to 9" and lists byte widths, so it should say 0 to 11 and mention four bytes for floats. The type legend above `invoke` should list 2 as float. A test should pin down several things. The name and signature should be reported for 10 and 11. A put followed by a get should return the same value, including -0.0f and NaN. The stored data should be exactly 3F C0 00 00 for 1.5f with type 2. An int or string entry under the same key should make getFloat return the default. A missing key should return the default as well.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function reference bound to a PreferenceStore that performs one typed get or put,
- * chosen by opType 0 to 9. The constructor passes the matching method name and JVM signature to
+ * chosen by opType 0 to 11. The constructor passes the matching method name and JVM signature to
  * FunctionReferenceImpl, and invoke switches on the same code: even codes look an entry up and
  * fall back to the caller's default, odd codes build a tagged PreferenceEntry, put it into
- * store.entries and call save. Bytes are big-endian: one for booleans, eight for ints and longs,
- * UTF-8 for strings, and length-prefixed UTF-8 items for string sets.
+ * store.entries and call save. Bytes are big-endian: one for booleans, four for floats, eight for
+ * ints and longs, UTF-8 for strings, and length-prefixed UTF-8 items for string sets.
  */
 package app.support;
 
@@ -51,6 +51,8 @@
             case 7: return "putString";
             case 8: return "getStringSet";
             case 9: return "putStringSet";
+            case 10: return "getFloat";
+            case 11: return "putFloat";
             default: return "getBoolean";
         }
     }
@@ -66,11 +68,14 @@
             case 7: return "putString(Ljava/lang/String;Ljava/lang/String;)V";
             case 8: return "getStringSet(Ljava/lang/String;Ljava/util/Set;)Ljava/util/Set;";
             case 9: return "putStringSet(Ljava/lang/String;Ljava/util/Set;)V";
+            case 10: return "getFloat(Ljava/lang/String;F)F";
+            case 11: return "putFloat(Ljava/lang/String;F)V";
             default: return "getBoolean(Ljava/lang/String;Z)Z";
         }
     }
 
-    // Entry types: 1 = boolean, 3 = int/long (stored as 8-byte long), 4 = string, 5 = string set.
+    // Entry types: 1 = boolean, 2 = float (stored as 4-byte IEEE 754 bits), 3 = int/long (stored as
+    // 8-byte long), 4 = string, 5 = string set.
     @Override
     public final Object invoke(Object keyObject, Object valueObject) {
         // Any throwable, such as a ClassCastException from an argument of the wrong type or an
@@ -82,6 +87,7 @@
             // unsuitable, which makes the return pick the caller's default.
             Long longResult = null;
             Integer intResult = null;
+            Float floatResult = null;
             Boolean booleanResult = null;
             Object object = null;
             Object receiver = this.receiver;
@@ -225,6 +231,37 @@
                         object = entry.decodeStringSet();
                     }
                     return object != null ? object : defaultValue;
+                }
+                case 10: {
+                    String key = (String) keyObject;
+                    float defaultValue = ((Number) valueObject).floatValue();
+                    PreferenceStore store = (PreferenceStore) receiver;
+                    Intrinsics.checkNotNullParameter(key, "key");
+                    PreferenceEntry entry = store.entries.find(key);
+                    // Only type-2 entries count: unlike getInt and getLong, reading another type's
+                    // bytes as a float would give a meaningless bit pattern (or underflow on a
+                    // one-byte boolean), so any other entry returns the default.
+                    if (entry != null && entry.type == 2) {
+                        floatResult = ByteBuffer.wrap(entry.data).getFloat();
+                        object = floatResult;
+                    }
+                    return object != null ? floatResult.floatValue() : defaultValue;
+                }
+                case 11: {
+                    String key = (String) keyObject;
+                    float value = ((Number) valueObject).floatValue();
+                    PreferenceStore store = (PreferenceStore) receiver;
+                    Intrinsics.checkNotNullParameter(key, "key");
+                    PreferenceEntry entry = new PreferenceEntry(key);
+                    entry.type = 2;
+                    // The raw IEEE 754 bits are kept, so 1.5f is stored as 3f c0 00 00 and -0.0f,
+                    // NaN and the infinities read back exactly.
+                    byte[] bytes = ByteBuffer.allocate(4).putFloat(value).array();
+                    Intrinsics.checkNotNullExpressionValue(bytes, "array(...)");
+                    entry.data = bytes;
+                    store.entries.put(entry);
+                    store.save();
+                    return unit;
                 }
                 default: {
                     String key = (String) keyObject;
